The feedback validation test only checks which toast each bad submission produces. It never confirms that refused or failed submissions leave nothing on the backend. It also never shows that a phone number starting with 158 actually passes, or that a form can be corrected and sent after a refusal. The tests should cover all three, so the form's validation and recovery are pinned down.

Today feedbackIsCheckedAndFailuresAreReported calls TestSupport.backend() and discards the result. It then drives the form through four validation refusals, a send against a broken saveReviewUrl and a send with no active network. Each step asserts only the returned toast text. If the form showed "请填写反馈主题" but still posted the feedback, or posted it before discovering the bad URL, the test would stay green. The backend's feedback list is the one place that shows whether anything left the device, and this test never reads it.

The phone comment says numbers starting with 138 and 158 pass. The only 158 case is the call with empty content, and it expects "请填写反馈内容". That proves the 158 number passes the phone check only if the checks run in the order the test assumes. No case sends a 158 number successfully. Nothing shows either that a screen which refused a submission can still be used. A user who mistypes a number would fix that field and press submit again on the same FeedbackActivity.

I want two things. In the existing test I keep the BackendServer, record the feedback count before the first submit, and assert after the last toast that it is unchanged. A single check at the end is enough. The count can only grow, so if it is unchanged after all six submissions, none of them stored anything. Separate assertions after each call would add noise without catching more. I also add a focused test, refusedFeedbackCanBeCorrectedAndSent. It submits with "12812345678" and expects "请输入正确的手机号" with no new record. It then resubmits on the same form with "15812345678" and expects "发送成功". I did not fold this into validFeedbackIsSentAndKept, because that test is about a clean first submission and its 138 number. Mixing in the refusal would blur what each test covers.

Take the corrected case as an example. Under the present tests, whether "15812345678" with content "内容" sends is never observed. Under the new test, the refused call leaves the list size at its starting value, call it before. The corrected call raises it to before + 1, and the element at index before has phone "15812345678" and content "内容". Asserting before + 1 rather than only reading the last record also pins down that exactly one record arrived, not one per click.

Edge cases: the URL-swap case may still reach the backend, but at "/account/none". The backend probably stores feedback only at the real review path, so the count check there should hold. That is exactly the behaviour worth asserting, since a failed send must not be kept. The no-network case must not reach the backend at all. The new test never touches saveReviewUrl or connectivity, so it needs no restoration. It uses only the submit helper, Robolectric, FeedbackActivity, assertEquals, Map and BackendServer, which the file already has, so no new imports are needed.

@@ -81,7 +81,9 @@
 
 	@Test
 	public void feedbackIsCheckedAndFailuresAreReported() {
-		TestSupport.backend();
+		BackendServer backend = TestSupport.backend();
+		// None of the refused or failed submissions below may leave a record behind.
+		int before = backend.getFeedback().size();
 		FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		// Each call breaks only one field, so each toast names that field's check.
 		assertEquals("请填写反馈主题", submit(form, "", "a@b.cn", "13812345678", "内容"));
@@ -102,6 +104,24 @@
 		// With no active network, the form reports the missing connection.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("没有网络连接，请检查您的网络", submit(form, "建议", "a@b.cn", "13812345678", "内容"));
+		assertEquals(before, backend.getFeedback().size());
+	}
+
+	@Test
+	public void refusedFeedbackCanBeCorrectedAndSent() {
+		BackendServer backend = TestSupport.backend();
+		FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		int before = backend.getFeedback().size();
+		// A refused phone number leaves the form usable; fixing only that field lets the same
+		// screen send, and the 158 prefix the checks above rely on is accepted on its own.
+		assertEquals("请输入正确的手机号", submit(form, "建议", "a@b.cn", "12812345678", "内容"));
+		assertEquals(before, backend.getFeedback().size());
+		assertEquals("发送成功", submit(form, "建议", "a@b.cn", "15812345678", "内容"));
+		// Exactly one record arrives, carrying the corrected number rather than the refused one.
+		assertEquals(before + 1, backend.getFeedback().size());
+		Map<String, Object> kept = backend.getFeedback().get(before);
+		assertEquals("15812345678", kept.get("phone"));
+		assertEquals("内容", kept.get("content"));
 	}
 
 	@Test
